A visit too short to count stays open even when the user comes back long after the allowed gap. The hours away are then treated as usage, so two brief visits can add to userSessionCount as one long session. Time spent away beyond the gap should never count towards a session, because review prompts should reflect real use. Sessions that are already counted correctly must still count once.

When the app returns to the foreground with a stop recorded at or after the start, `onAppVisibilityChanged` computes two values: `gapBetweenStopAndNow`, the time away, and `sessionDuration`, the stored stop minus the stored start. One condition then requires both the gap to exceed `maxGapAllowed` and the duration to exceed `minSessionToCount`. Only when both hold does it set `updateSessionStart` and record a duration to count. If the gap is long but the session was short, the code falls into the else branch, which logs "still same session" and leaves the old start in place. That is the fault: whether a session has ended depends only on the gap, while the duration should decide only whether the ended session is worth counting.

Take a 30 minute gap limit and a 2 minute minimum. The user opens the app at 10:00, leaves at 10:01, returns at 15:00, leaves at 15:01 and returns at 16:00. Under the present lines, the return at 15:00 sees a gap of 299 minutes but a duration of 1 minute, so the start stays at 10:00. At 16:00 the gap is 59 minutes and the duration is 15:01 minus 10:00, which is 301 minutes, so a session is counted although the app was open for only 2 minutes. With the decisions separated, the start moves to 15:00 on the first return. At 16:00 the duration is 1 minute, nothing is counted, and a new session starts there.

I will therefore let the gap test alone set `updateSessionStart`, and nest the duration test inside it to control `sessionDurationAdded`. An alternative is to keep the old start and subtract the time away from the duration, but that would need an extra stored total and would still join visits that the gap limit is meant to separate. Clearing the stored start for a short session would not help either, since the current foreground is itself the start of the next session.

Both comparisons stay strict. A gap of exactly 30 minutes still continues the session, and a duration of exactly 2 minutes is still not counted. A session from 10:00 to 10:05 followed by a return at 10:40 behaves as before: it is counted once and a new session begins. A start that an earlier short visit has already left behind on a device may still produce one inflated count, after which the start moves on. I accept that, because the stored timestamps alone do not reveal which sessions were stretched. The example comment ties the new start to the duration, so it has to be reworded, and the method's KDoc is the right place to state the session rules.

A test should pin down the five-event sequence above and check that the count does not change and that `sessionStartedAt` becomes 15:00 and then 16:00. It should also cover the 10:05 case and both exact limits. I expect review prompts in the session-based mode to come later for people who open the app only briefly, which is the purpose of the minimum duration.

@@ -29,6 +29,11 @@
 
 	/**
 	 * Detect possibly app open session.
+	 *
+	 * A session ends once the app has been away for longer than maxSessionGapMs, and the next
+	 * foreground then starts a new one, however short the ended session was. The ended session
+	 * adds to userSessionCount only if it lasted longer than minSessionDurationMs. A session
+	 * with no stop recorded after its start is never counted.
 	 */
 	suspend fun onAppVisibilityChanged(isForeground: Boolean) {
 		val appConfig = getAppConfig()
@@ -70,15 +75,22 @@
 
 				val gapBetweenStopAndNow = nowTs - sessionStopTs
 				// For example, with a 30 min gap allowed, start at 10:00, stop at 10:05 and now at
-				// 10:40, the gap is 35 min and the session lasted 5 min. If 5 min exceeds
-				// minSessionDurationMs, the old session is counted and a new one starts now.
+				// 10:40, the gap is 35 min and the session lasted 5 min. The old session is over
+				// and a new one starts now. The old one is counted only if 5 min exceeds
+				// minSessionDurationMs.
 				val sessionDuration = sessionStopTs - sessionStartTs
 				// Both tests are strict, so a gap exactly equal to the limit keeps the same
-				// session.
-				if (gapBetweenStopAndNow > maxGapAllowed && sessionDuration > minSessionToCount) {
-					sessionDurationAdded = sessionStopTs - sessionStartTs
+				// session, and a duration exactly equal to the minimum is not counted.
+				if (gapBetweenStopAndNow > maxGapAllowed) {
+					// Restart even when the old session is too short to count. Otherwise the time
+					// away would become part of the next session's duration.
 					updateSessionStart = true
-					Timber.v("onAppVisibilityChanged:(2) last session was ${gapBetweenStopAndNow.milliseconds.inWholeSeconds}s ago and it was ${sessionDuration.milliseconds.inWholeSeconds}s")
+					if (sessionDuration > minSessionToCount) {
+						sessionDurationAdded = sessionDuration
+						Timber.v("onAppVisibilityChanged:(2) last session was ${gapBetweenStopAndNow.milliseconds.inWholeSeconds}s ago and it was ${sessionDuration.milliseconds.inWholeSeconds}s")
+					} else {
+						Timber.v("onAppVisibilityChanged:(2) last session not counted, it was only ${sessionDuration.milliseconds.inWholeSeconds}s")
+					}
 				} else {
 					Timber.v("updateSessionCount:(2) still same session from ${sessionStartTs.toDateTimeString("HH:mm:ss.SSS")} only ${gapBetweenStopAndNow.milliseconds.inWholeSeconds}s ago")
 				}
